The preparation-time field on the settings screen is only saved when the user leaves with the back key or the toolbar home arrow. Every spinner and switch saves at once, so a new preparation time is silently lost if the user leaves any other way, for example through the system home button or a link row. The field should save as the user types, like the other settings.

Right now the settings screen is inconsistent. The spinners and switches write to `prefManager` from their listeners the moment they change. The preparation-time `EditText` is only filled once with `prefManager.getPrepTime()` and then left alone. The class header comment and the comment above `timePrep.setText` both say its value is written only in `onBackPressed` and `onOptionsItemSelected`. Any other way out of the activity skips those two methods and drops the edit. That includes the system home button, the review, store or web rows starting another activity, or the process being killed while in the background. The user sees the number they typed and has no reason to think it was thrown away.

The fix that matches the rest of the screen is a `TextWatcher` on `timePrep`, added right after the initial `setText`. It saves from `afterTextChanged` using the same `Integer.parseInt` plus empty `NumberFormatException` catch that the back and home paths already use. The parse rules then stay identical everywhere. I considered an editor-action or focus-change listener instead. Both still miss the case where the keyboard is open and the user simply leaves the app, because neither fires then. A text watcher has no such gap. I attach it after `setText` so that filling the field with the stored value does not cause a pointless write. I leave the saves in `onBackPressed` and the home arrow in place. They become redundant but harmless, and they keep those exits working exactly as they do now.

Examples. Say the stored time is 5 and the user replaces it with "12" and presses the system home button. Today nothing is written and the next launch still shows 5. With the watcher, "1" is saved and then "12", so 12 is stored. Text that does not parse as an int is never written. That covers "", "1.5", a lone "-" and anything beyond the int range. In those cases the stored value stays at the last whole number that was in the field. One visible difference follows. If the user deletes "12" one character at a time and leaves with the field empty, the stored value is now 1, not the original 5. That is because "1" was parsed and saved on the way down. Before, an empty field on back kept the earlier value. I accept this; it is the same live-save behaviour the switches already have. Signed values such as "-3" still save as -3, just as the back path does today.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The header comment and the comment above `setText` have to be rewritten, because they would otherwise claim saves happen only on leaving.

A test should type "12" into the field and recreate the activity without pressing back, then check that the field shows 12. It should also type "1.5" and check that the stored value is unchanged. It should confirm that opening the screen does not write anything by itself.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows each stored preference in its widget and writes changes back through
- * PrefManger. Spinners and switches save at once from their listeners, while the preparation-time
- * field is saved only when the user leaves with back or the home arrow. Other rows open store, web
- * and social pages, and a label shows the installed version name. Leaving with back relaunches
- * Stopwatch_Main with CLEAR_TOP.
+ * PrefManger. Spinners and switches save at once from their listeners, and the preparation-time
+ * field saves each edit that parses as a whole number, and again when the user leaves with back or
+ * the home arrow. Other rows open store, web and social pages, and a label shows the installed
+ * version name. Leaving with back relaunches Stopwatch_Main with CLEAR_TOP.
  */
 package com.galdevik.a30secondtimer.Seting;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -116,9 +118,26 @@
 
          // PREPARATION TIME SETTING
         timePrep = findViewById(R.id.EditPrepTime);
-        // Shows the stored preparation time, 5 when unset; edits are saved only in onBackPressed
-        // and onOptionsItemSelected.
+        // Shows the stored preparation time, 5 when unset.
         timePrep.setText(prefManager.getPrepTime()+"");
+        // Saves each edit that parses as a whole number right away, like the spinners and switches,
+        // so the value survives leaving the screen by any route; text such as "" or "1.5" is not
+        // saved and the stored value stays as it was. Added after setText so filling the field
+        // does not write.
+        timePrep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    prefManager.setPrepTime(Integer.parseInt(s.toString()));
+                } catch (NumberFormatException e) {}
+            }
+        });
 
 
          // REVIEW LAYOUT
